The login packet lets a caller fill cert_id, imei_code, inst_id, inst_user_id, mobile_uuid, op_station, terminal_device, terminal_os and terminal_platform, but none of these can be read back through a method of its own. Code that receives a filled packet, or wants to check one before sending it, has to know the raw column names. Each of these nine values should be readable by a getter named after its setter, as plain text, with an empty string when nothing is there. Reading must not alter the packet, and what the setters write must stay as it is.

The packet is write-only for the values that matter most in a login. Each of the nine setters ends by storing its argument with updateString under a fixed column name, and then the method is over. Nothing beside the setter gives the value back. Once setCertId has run, the class has no matching method that says what cert_id now holds.

The cause is simply that the reading half is absent for these columns. The data itself is available, because it sits in the dataset that the setters write to. What is missing is a typed way to ask for it, so a caller who wants terminal_os has to go to the dataset and spell the column name by hand. A misspelt name there is not something the compiler can catch.

There are two natural moments to want these values. One is just before a packet goes out, when calling code wants to confirm that the device fields were filled. The other is on a packet that somebody else built, where the receiving code needs inst_user_id or mobile_uuid and has only the packet object. Both are questions about the login request, so the login packet is the right place to answer them.

I give each of the nine setters a getter with the matching name: getCertId, getImeiCode, getInstId, getInstUserId, getMobileUuid, getOpStation, getTerminalDevice, getTerminalOs and getTerminalPlatform. Each takes no argument and returns a String. The names follow from the setters, so a caller who knows one can guess the other.

Take setCertId("C100") on a packet that has a dataset. Under the present lines the text goes into the cert_id column, and a call to getCertId does not compile because no such method stands beside the setter. With the new lines the same packet answers getCertId() with "C100". The setter behaves as before; only the question is new.

Now take setTerminalOs(null). Today the null is handed to updateString, and there is no getter to say what came of it. With the new lines getTerminalOs() returns "" if the dataset gives null back for that column. If the dataset turns the null into some text of its own, the getter passes that text on unchanged, because it only replaces null. A stored "" comes back as "" without any special case, so I leave out a separate length check.

The missing dataset needs a decision too. The setters return silently when this.dataset is null, so a packet in that state swallows every value. A getter that threw there would make reading stricter than writing. I return "" instead, which means setOpStation("x") followed by getOpStation() gives "" on such a packet. That is honest: the value was never stored.

The price of this choice is that "" covers several states: no dataset, no value, and a value deliberately set to empty text. I accept that. For a login field the useful question is whether there is text to work with, and a caller can test that with one comparison. Returning null would separate some of these states, but it would push a null check onto every caller, and it still could not tell a missing dataset from a missing value.

I consider a single reader that takes the column name as an argument. It would be much shorter, but it leaves the caller holding string literals such as "terminal_platform", which is the awkwardness I want to remove. I also consider a private helper behind the nine getters. That would work, yet the setters each keep their column name and their dataset check in their own body, and a getter written the same way can be compared with its setter at a glance. I prefer that match over saving a few lines.

Placement follows the same thought. Apart from the three terminal ones, each getter goes directly after the setter it belongs to, so the two uses of a column name sit close together and a mismatch is easy to spot. The three terminal columns describe one thing, the device, so I keep their getters together after setTerminalPlatform, where they read as a group. The version column is outside this task, and setVersion stays as it is.

The getters must only read. They call getString and nothing else on the dataset, so they neither create a column nor append a row. That matters for a check made before sending: asking whether imei_code is filled must not itself put an imei_code column into the request. For the same reason I do not have a getter write a default back when it finds nothing.

One assumption still has to be checked, and it concerns the dataset type. I rely on getString answering null or empty text when the column was never added or when there is no row yet. That is probably so, but if it throws in either case, the getters would throw as well on a packet whose field was never set. A second point to confirm is that the parent class does not already declare one of these names with a different return type or as final, which would stop the class from compiling. I think that is unlikely.

A test should set all nine fields to nine different texts on one packet and read every one back. Distinct values are important, because the likeliest mistake in code this repetitive is a getter that reads its neighbour's column, for example inst_id where inst_user_id is meant. With identical values that slip would pass unnoticed.

The test should also cover a fresh packet where none of the nine is set and expect "" from each getter, then a field set to "" and one set to null. It is worth reading a field first and setting it afterwards, to show that an early read does not disturb a later write. Existing callers need no change, since every setter keeps its signature and its effect, and the only thing they can notice is that nine more methods are available.

@@ -43,6 +43,21 @@
 		}
 		this.dataset.updateString("cert_id", cert_id);
 	}
+	/**
+	 * Returns the cert_id column, or "" when there is no dataset or the stored value is null. The
+	 * getters for the other login columns follow the same steps. None of them adds a column or a
+	 * row, so reading leaves the packet as it was.
+	 */
+	public String getCertId() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("cert_id");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setImeiCode(String imei_code) {
 		if (this.dataset == null) {
 			return;
@@ -53,6 +68,17 @@
 		}
 		this.dataset.updateString("imei_code", imei_code);
 	}
+	/** Returns the imei_code column, or "" when there is no value. */
+	public String getImeiCode() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("imei_code");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setInstId(String inst_id) {
 		if (this.dataset == null) {
 			return;
@@ -63,6 +89,17 @@
 		}
 		this.dataset.updateString("inst_id", inst_id);
 	}
+	/** Returns the inst_id column, or "" when there is no value. */
+	public String getInstId() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("inst_id");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setInstUserId(String inst_user_id) {
 		if (this.dataset == null) {
 			return;
@@ -73,6 +110,17 @@
 		}
 		this.dataset.updateString("inst_user_id", inst_user_id);
 	}
+	/** Returns the inst_user_id column, or "" when there is no value. */
+	public String getInstUserId() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("inst_user_id");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setMobileUuid(String mobile_uuid) {
 		if (this.dataset == null) {
 			return;
@@ -83,6 +131,17 @@
 		}
 		this.dataset.updateString("mobile_uuid", mobile_uuid);
 	}
+	/** Returns the mobile_uuid column, or "" when there is no value. */
+	public String getMobileUuid() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("mobile_uuid");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setOpStation(String op_station) {
 		if (this.dataset == null) {
 			return;
@@ -93,6 +152,17 @@
 		}
 		this.dataset.updateString("op_station", op_station);
 	}
+	/** Returns the op_station column, or "" when there is no value. */
+	public String getOpStation() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("op_station");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setTerminalDevice(String terminal_device) {
 		if (this.dataset == null) {
 			return;
@@ -122,6 +192,39 @@
 			this.dataset.appendRow();
 		}
 		this.dataset.updateString("terminal_platform", terminal_platform);
+	}
+	/** Returns the terminal_device column, or "" when there is no value. */
+	public String getTerminalDevice() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("terminal_device");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	/** Returns the terminal_os column, or "" when there is no value. */
+	public String getTerminalOs() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("terminal_os");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	/** Returns the terminal_platform column, or "" when there is no value. */
+	public String getTerminalPlatform() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("terminal_platform");
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 	public void setVersion(String version) {
 		if (this.dataset == null) {
